Setting the selected index of the warrant condition list to a value that matches no option leaves every option unselected, though this is a single-choice list. Such a value should select the first option, as in a fresh list, so the display and the reported index agree.

The class comment promises a single-choice list in which an option gets the selected state when its index matches selectedIndex, with the first option chosen from the start. setSelectedIndex does not protect that promise: it stores whatever number it receives and asks for a redraw. If the number is negative, or equal to or above the option count, no index matches, so nothing is highlighted and the adapter holds a choice that does not exist.

This matters because MultiFilterPopup feeds the setter values derived from a filter: the first moneyness entry goes in directly, and the gearing and outstanding ratio choices come from an indexOf lookup. That lookup probably can miss for a ratio that fits no preset, though what it returns then still has to be checked. The popup later reads the index back to build the filter, so a bad index would travel on into range lookups as well as spoil the display.

I could correct each call in the popup, but every caller would then need to know the option count, which the adapter already has through getCount. Clamping to the nearest end is another choice, but it would turn a too-large value into the last option, a real condition nobody picked. Index 0 is the initial state and also what the popup passes when it sets all its lists back to 0, so it is the natural fallback. With three options, passing 3 or -1 today stores 3 or -1 and highlights nothing; with the check both store 0 and the first option shows as chosen. Passing 2 stores 2 either way.

With no options at all, any index becomes 0, which equals the starting value and needs no special case. The redraw still follows every call. The class comment should state the fallback, since callers can notice it when they read the index back. A test should pin down -1, the option count itself, the last valid index and an empty list.

@@ -2,7 +2,8 @@
  * Single-choice list of text options for an AdapterView: each option's TextView gets the selected
  * state when its index matches selectedIndex. A tap on an option or a call to setSelectedIndex
  * moves the choice and redraws all rows. selectedIndex starts at 0, so the first option shows as
- * chosen until changed.
+ * chosen until changed. When setSelectedIndex gets an index that matches no option, the choice goes
+ * back to the first option, so a list with options never shows up without a chosen one.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
@@ -37,8 +38,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // An index outside the list would match no row and leave every option unselected, and
+        // getSelectedIndex would then report a choice that does not exist.
+        if (isOptionIndex(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        } else {
+            this.selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
